The leave approval screen breaks or stays silent in several cases where there are no routes to show. If the server replies with a body that has no route list, the screen crashes. If the employee has no routes, the user sees a blank list with no explanation. If the request fails, returns no body, or the stored employee is missing even though the logged-in flag is set, the user gets no message at all; the missing employee even crashes the screen. Each of these cases should end in a short message instead of a crash or silence, with the loading state cleared.

Today GetList checks only the logged-in flag from SharedPrefManager. It then parses the stored employee JSON with Gson and, after showing the progress bar, calls employeeModel.getId(). The flag and the employee JSON are two separate stored values. When the JSON is absent or empty, gson.fromJson returns null and getId throws a NullPointerException. That happens in onCreate, just after the progress bar is shown, so the screen dies on launch. The cure is to treat a missing employee like any other failed load: tell the user and return before the request is built, since there is no id to ask for.

In onResponse, a non-null body leads straight to leaveListModels.clear() followed by addAll(response.body().getLeaveRoutes()). If the server sends a body whose route list is null, ArrayList.addAll(null) throws. This runs on the main thread, so the crash happens after the list has already been cleared. A body with no routes is a normal answer for an employee with nothing to approve. The right reading is "no routes": clear the list, skip the addAll, and still call notifyDataSetChanged so the old rows go away.

An empty result is also a gap of its own. With an empty or null route list, the RecyclerView shows nothing, and since the progress bar is gone the screen looks broken. I show a short "No leave routes found" toast whenever the list is empty after the refresh. That message is different from the failure message on purpose: it is a valid answer, not an error.

A null body, which covers non-2xx replies, currently skips the update silently. I keep the existing behaviour of leaving the previous routes on screen, because wiping them on a transient server error would be worse. The user is now told that loading failed. onFailure gets the same message, and its comment, which says the user sees no message, has to be corrected. The list still keeps its old contents there too.

Three places now show the same failure message: the missing employee, the null body, and onFailure. So I put it in one small private method next to showProgressBar rather than repeating the Toast line three times. It calls Toast.makeText with the activity as context, the same way the logged-out branch already does. The anonymous callback can call it directly as a method of the enclosing activity. I considered an on-screen empty view instead of toasts, but that needs layout changes. The file already uses toasts for its other user messages, so they fit.

I read the body once into a local LeaveApprovelModel instead of calling response.body() repeatedly for the checks. The existing logcat lines stay as they are. The clear-before-addAll ordering and its comment about not duplicating entries still hold, because the clear now happens on every non-null body, whether or not routes are present.

Two examples. First, a body whose route list is null. Today the list is cleared and then addAll(null) throws, which crashes the activity. Afterwards the list is empty, the adapter is notified, and "No leave routes found" appears. Second, a body with routes A and B. Before and after, the list holds A and B and the reversed layout shows B above A, with no toast. A third case is stored employee JSON that parses to null. Today that is a NullPointerException in onCreate. Afterwards it shows "Could not load leave routes", the progress bar is never shown, and no request is made.

Tests should cover a response with a null route list, an empty route list, and a populated one, checking list contents and that no exception escapes. They should also cover a null body with previous routes present, to confirm those are kept, and a failure callback. A further test should store the logged-in flag without employee JSON and confirm that no service call is made.

@@ -128,6 +128,12 @@
         // The employee is parsed from its stored JSON on every call, and only its id is used, as
         // the request parameter.
         Employee employeeModel = gson.fromJson(SharedPrefManager.getInstance(this).getEmployeeModel(), Employee.class);
+        // The logged-in flag and the employee JSON are stored separately, so the JSON may be
+        // missing; without an employee there is no id to request routes for.
+        if (employeeModel == null) {
+            showLoadError();
+            return;
+        }
         // Shown before the request is enqueued; both onResponse and onFailure hide it again.
         showProgressBar(true);
         RetrofitService service = RetrofitClientInstance.getRetrofitInstance().create(RetrofitService.class);
@@ -139,24 +145,35 @@
             public void onResponse(Call<LeaveApprovelModel> call, Response<LeaveApprovelModel> response) {
                 showProgressBar(false);
                 Utilities.showLogcatMessage("response.body()  " + response.body());
+                LeaveApprovelModel body = response.body();
                 // A null body, as for a non-2xx reply, skips the update and leaves the routes
-                // already shown on screen.
-                if (response.body() != null) {
-                    // Clearing before addAll replaces the contents, so calling GetList again does
-                    // not duplicate entries.
-                    leaveListModels.clear();
-                    Utilities.showLogcatMessage("response.body().size()  "+response.body());
-                    leaveListModels.addAll(response.body().getLeaveRoutes());
-                    leaveListAdapter.notifyDataSetChanged();
+                // already shown on screen; the user is told that loading failed.
+                if (body == null) {
+                    showLoadError();
+                    return;
+                }
+                // Clearing before addAll replaces the contents, so calling GetList again does
+                // not duplicate entries.
+                leaveListModels.clear();
+                Utilities.showLogcatMessage("response.body().size()  "+response.body());
+                // A body without a route list means there are no routes, so the list is left
+                // empty instead of passing null to addAll.
+                if (body.getLeaveRoutes() != null) {
+                    leaveListModels.addAll(body.getLeaveRoutes());
+                }
+                leaveListAdapter.notifyDataSetChanged();
+                if (leaveListModels.isEmpty()) {
+                    Toast.makeText(LeaveApprovalActivity.this, "No leave routes found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LeaveApprovelModel> call, Throwable t) {
-                // On failure only the progress state is reset and the error is logged; the user
-                // sees no message and the list keeps its old contents.
+                // On failure the progress state is reset, the error is logged and the user is
+                // told that loading failed; the list keeps its old contents.
                 showProgressBar(false);
                 Utilities.showLogcatMessage("response.body()  " + t.toString());
+                showLoadError();
             }
         });
     }
@@ -175,6 +192,14 @@
             progressbar.setVisibility(View.GONE);
             rootLayout.setAlpha(1f);
         }
+    }
+
+    /**
+     * Tells the user that the leave routes could not be loaded; the list keeps whatever it
+     * showed before.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load leave routes", Toast.LENGTH_SHORT).show();
     }
 
     @Override
